The two methods that request a phone verification code, getVerifyCode and getLoginVerifyCode, are near-identical copies. Each builds the same phone/type map, shows the same "sending" loading state, posts to the same send endpoint and repeats the same failure and response handling. Any fix to how the reply is handled has to be made twice, and the copies can drift apart. I want a single request and reply path for both methods. Each public method must keep doing exactly what it does today for callers and subclasses, including which JSON parser handles the reply.

Right now the presenter has two public entry points that differ in only three ways. getVerifyCode returns early when no VerifyCodeView is attached. It also logs the type through toString, which throws on a null type before anything is sent. getLoginVerifyCode has no guard, so it calls showLoading on a possibly null field. The last difference is the parser: the first method uses JsonUtils.parse and the second uses JSON.parseObject from fastjson. Everything else is duplicated line for line. That covers the map with "phone" and "type", the "发送中..." loading text, the jxswPost call to "/ZET/sendCode/send", and an onFailure that dismisses loading on the main thread when the view is still there. The onResponse is copied too: it reads the body on the callback thread, logs it, and on the main thread dismisses loading, parses, and toasts the message whenever the parse result is non-null, ignoring the code.

The two bodies duplicate each other, and they have already started to drift. The second copy carries its own comments and an oddly indented parse line. Every change to the reply handling, such as how a failed parse is treated, currently has to be made in two places.

My plan is to move the shared part into one private method that takes the context, phone, type and a boolean saying whether to parse with fastjson. That method builds the map, calls showLoading, posts, and handles both callbacks. getVerifyCode keeps its null guard and its type log, then delegates with the flag false. getLoginVerifyCode becomes a one-line delegate with the flag true. The helper is private, so subclasses that extend this presenter and define their own methods see the same public surface as before, and nothing they override changes meaning.

I considered making both paths use a single parser. JsonUtils.parse and JSON.parseObject may differ in how they treat malformed bodies: one may swallow errors and return null, the other may throw on the main thread. Unifying them would quietly change what a user sees for a bad reply on one of the two flows. Passing the parser choice explicitly keeps each entry point's behaviour intact and leaves that decision visible in one conditional. A strategy object or a Class-to-parser map would be heavier than two options justify.

The unguarded call has to stay unguarded. Adding the null guard to getLoginVerifyCode would turn a NullPointerException into a silent no-op, and a caller who today crashes on misuse would then get nothing. That is a behaviour change the task does not ask for. So the guard and the log stay in getVerifyCode only, ahead of the delegation, and the ordering still holds: a null type throws in getVerifyCode before the request is built. Moving the log ahead of the map construction changes nothing observable, because building a local map has no side effects.

Take a successful reply body of {"code":0,"message":"ok"}. Before the change, getVerifyCode(ctx, "123", "1") logs the type, shows loading, posts phone=123 and type=1, dismisses loading, parses with JsonUtils and toasts "ok". After the change, the same call takes the helper with the fastjson flag false and produces the same sequence and the same toast. getLoginVerifyCode(ctx, "123", "2") before and after posts phone=123 and type=2, parses with JSON.parseObject because the flag is true, and toasts "ok". If no view is attached, getVerifyCode still returns without posting, and getLoginVerifyCode still throws at showLoading.

Besides the method bodies, the class header comment needs a sentence saying both methods share one request path that differs only in the parser. The per-method doc comments stay accurate as they are. The one on getLoginVerifyCode still holds because the helper calls showLoading on the field without a check. The fastjson import stays in use through the conditional.

A test should pin down the split. It should check that getVerifyCode with no view attached posts nothing. It should check that getLoginVerifyCode with no view attached throws. Both methods should post identical maps to the same path. Given the same body, the toast text should match, and each entry point should reach its own parser. A malformed body is worth a case too, so that each path keeps whatever outcome its parser gave before.

@@ -4,6 +4,7 @@
  * one shows a "sending" loading state on the attached VerifyCodeView and dismisses it on the main
  * thread when the call ends, whether it succeeds or fails. getVerifyCode returns early when no
  * view is attached and parses with JsonUtils. getLoginVerifyCode parses with fastjson directly.
+ * Both go through one shared request path that differs only in the parser used for the reply.
  */
 package cn.miratix.app.ui.Fifth.mvp.presenter;
 
@@ -56,10 +57,24 @@
         if (mVerifyCodeView == null) {
             return;
         }
+        LogUtils.e("获取type",type.toString());
+        postSendCode(context, phone, type, false);
+    }
+    /**
+     * Calls showLoading on the field without checking it first, so this may only be called while a
+     * VerifyCodeView is attached.
+     */
+    public void getLoginVerifyCode(final Context context, String phone, String type) {
+        postSendCode(context, phone, type, true);
+    }
+    /**
+     * Shared request path of both public methods. useFastjson picks JSON.parseObject instead of
+     * JsonUtils.parse for the reply; showLoading is called on the field without a check.
+     */
+    private void postSendCode(final Context context, String phone, String type, final boolean useFastjson) {
         Map<String, String> map = new HashMap<String,String>();
         map.put("phone", phone);
         map.put("type", type);
-        LogUtils.e("获取type",type.toString());
         mVerifyCodeView.showLoading("发送中...");
         OkHttpUtils.getInstance().jxswPost("/ZET/sendCode/send",map,new Callback(){
             @Override
@@ -89,7 +104,10 @@
                         if (mVerifyCodeView != null) {
                             mVerifyCodeView.dismissLoading();
                         }
-                        BaseModel base = JsonUtils.parse(str, BaseModel.class);
+                        // Each public entry point keeps the parser it has always used.
+                        BaseModel base = useFastjson
+                                ? JSON.parseObject(str, BaseModel.class)
+                                : JsonUtils.parse(str, BaseModel.class);
                         // The message is toasted whatever the code, so both success and
                         // server-side errors reach the user the same way; a code of 0 triggers
                         // nothing extra.
@@ -103,53 +121,4 @@
             }
         });
     }
-    /**
-     * Calls showLoading on the field without checking it first, so this may only be called while a
-     * VerifyCodeView is attached.
-     */
-    public void getLoginVerifyCode(final Context context, String phone, String type) {
-
-        Map<String, String> map = new HashMap<String,String>();
-        map.put("phone", phone);
-        map.put("type", type);
-        mVerifyCodeView.showLoading("发送中...");
-        OkHttpUtils.getInstance().jxswPost("/ZET/sendCode/send",map,new Callback(){
-            @Override
-            public void onFailure(Call call, IOException arg1) {
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mVerifyCodeView != null) {
-                            mVerifyCodeView.dismissLoading();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String str = response.body().string();
-                LogUtils.e("获取手机验证码", str.toString());
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field is re-checked here because detach can happen between sending
-                        // the request and the reply arriving.
-                        if (mVerifyCodeView != null) {
-                            mVerifyCodeView.dismissLoading();
-                        }
-                                BaseModel base = JSON.parseObject(str, BaseModel.class);
-                        // A null parse result shows no toast at all. Otherwise the server message
-                        // is shown regardless of the code.
-                        if(base!=null) {
-                            if(base.getCode()==0){
-
-                            }
-                            ToastUtils.showToast(context, base.getMessage());
-                        }
-                    }
-                });
-            }
-        });
-    }
 }
